The sign-in dialog loses its state whenever the activity is recreated, for example after a rotation or after the system restores it. The close countdown starts again from the beginning. A reward that was already doubled goes back to showing the single amount. The double-reward ad loads again and offers doubling a second time. The window-name and show statistics are also reported a second time.

The dialog should come back exactly where the user left it: the same countdown, the doubled reward still shown, no second doubling offer, and no duplicate show statistics.

Right now `onCreate` starts from a clean slate every time. It resets `doubleAdReady` and `adLoaded`, the `countdown` field starts at its initializer of 4, and then it calls `bindSignInData`, `loadDoubleAd`, `loadBannerAd`, `loadCloseAd` and `startCountdown`, followed by `reportQzxStatistics` for the show event. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. The sign-in bean and the ad path come from the launching intent, so those survive a recreation. Everything the user did inside the dialog does not.

That means a recreation has several visible effects. The more button, which only closes once `countdown` is at or below zero, makes the user wait the whole countdown again. If the user has already watched the rewarded video and the server confirmed the doubling, `handleEvent` case 1 had set the ticker to `getReward() * 2` and changed the more button text. A new instance shows the single reward again. Worse, `loadDoubleAd` only checks that `signInBean` is not null, `signInBean.showDouble()` and `doubleAdWorker == null`, which is always null in a fresh instance. So the rewarded ad loads again, `updateDoubleButton(1)` shows the double button, and the user is invited to double a reward that was already doubled. On top of that, `bindSignInData` calls `trackSimpleEvent` with the window name and `onCreate` reports the show statistic, so one real showing is counted twice.

I want to keep a small amount of state in the instance bundle and read it back in `onCreate`. The values are the remaining `countdown`, whether the rewarded video has already paid out, and whether the doubling was confirmed. These two flags are different. `onRewardFinish` fires when the video is watched, and it hides the double button and posts the double request. The `ZjtxSignInDataEvent` with case 1 arrives later, only if the request succeeds. Between those two moments the reward is not yet doubled, but the user must not be offered the ad again. So `doubleRewarded` is set in `onRewardFinish` and controls whether `loadDoubleAd` runs. `doubled` is set in `handleEvent` case 1 and controls whether the doubled amount is shown. A third field, `restoredState`, is simply whether `savedInstanceState` was non-null. The countdown and the statistics calls use it to tell a first showing from a return.

The code suggests one alternative: stop the recreation entirely, by locking orientation or handling configuration changes. That lives in the manifest rather than in this class. It also does nothing when the system kills and restores the process, where the saved bundle is the only thing that survives. Another option is to persist the state somewhere shared, for example in the controller. That would wrongly carry state into the next, unrelated showing of the dialog. The instance bundle is scoped to exactly this showing, which is what I want.

The countdown needs the most care. The existing `TimerTask` is scheduled with an initial delay of 0. It decrements `countdown` before posting the text update, so the first visible value on a fresh start is 3, not 4. If I restored a saved value of 2 and kept the delay of 0, the button would jump to 1 immediately. The user would lose a second and see a value they never saw before. So on a restore I show the current value right away and schedule the first tick after 1000 ms. If the saved value is already at or below zero, no timer is needed at all. I just put the final text on the button and return, and `countdownTimer` stays null. `onDestroy` already checks `countdownTimer` for null before cancelling, so that path is safe.

To avoid writing the display logic twice, I move the body of the posted runnable into a small method, `updateCountdownText`. The timer runnable and the restore path both call it. Because the final branch now also runs with no timer, it checks `countdownTimer` for null before cancelling. The `StringDecoder.decode` calls keep exactly their current arguments and positions. Apart from the restore path, the behaviour of the countdown does not change.

Here is an example. On a fresh launch, `countdown` is 4. The first tick fires at once and the button shows 3 plus its suffix, then 2 and 1 a second apart, and then the final text about three seconds in. Suppose the device rotates while the button shows 2. Today the new instance resets to 4, ticks to 3 immediately, and needs about three more seconds before the button works. With the change, the bundle holds 2. The new instance shows 2 immediately, 1 after a second, and the final text a second after that. That matches what the user would have seen without the rotation.

For the doubled display, I move the two lines in `handleEvent` case 1 that set the ticker and the more button text into `showDoubledReward`. Case 1 sets `doubled` and calls it, and `onCreate` calls it again on a restore when `doubled` is true. In `onCreate` this call has to come after `startCountdown`. When the countdown had already finished, `updateCountdownText` writes the final text and the doubled text must then win, which is the same order as before the recreation. When the countdown is still running, later ticks overwrite the doubled text. That is exactly what happens today within a single instance, and this task does not change it.

For the double button, the restored `doubleRewarded` flag makes `loadDoubleAd` skip creating a worker. I also call `updateDoubleButton(0)` on restore so the button is explicitly hidden rather than relying on the layout's default, which is probably hidden but is not guaranteed here. Because no worker is created, `doubleAdReady` stays false. If the button were somehow tapped, the existing no-ad toast would show instead of an ad.

For statistics, the window-name event in `bindSignInData` and the show report at the end of `onCreate` are skipped when `restoredState` is true. The click-time reports in `onClick` and the banner click report are left alone, because those reflect real user actions in either instance. I am deliberately not touching the banner and close ads. They are tied to the window and must be loaded again for the new instance, and `adLoaded` correctly starts as false until the close ad loads again.

A few edge cases remain. A recreation can happen after `onRewardFinish` but before the result event arrives. In that case the new instance has `doubleRewarded` but not `doubled`. It does not offer the ad again, and when the EventBus delivers case 1 to the newly registered instance, it sets `doubled` and shows the doubled amount. The loading dialog shown on the old instance is not carried over. The `hideDialog` call on the new instance then probably has nothing to hide, which still needs to be checked in `BaseActivity`. A similar in-flight close-ad request is outside this task. If the intent carried no bean, `bindSignInData` still finishes the activity as before. The doubled restore is guarded by the bean not being null.

Callers are unaffected. The dialog is still started with an `Intent` naming the class, and the public constants, `handleEvent`, `showCloseAdEvent` and `openFlowAdAnimation` keep their signatures. The bundle keys are private and exist only for the lifetime of one task, so no stored format or server protocol is involved.

A test should recreate the activity, for instance with an activity scenario's recreate, in several situations. After a fresh launch, the show statistic and the window-name event fire once in total. If the countdown was at 2 before recreation, the button shows 2 immediately afterwards, and it reaches the final text after about two seconds rather than three. After a case 1 event followed by recreation, the ticker shows twice the reward and no double-ad worker is requested. After `onRewardFinish` with no result yet, recreation does not reload the double ad, and a later case 1 event still shows the doubled amount.

@@ -97,6 +97,21 @@
     private int[] signPointIds = {0, R.id.sign_point1, R.id.sign_point2, R.id.sign_point3, R.id.sign_point4, R.id.sign_point5, R.id.sign_point6, R.id.sign_point7};
     private SceneAdPath adPath;
     private boolean doubleAdReady;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_DOUBLE_REWARDED = "state_double_rewarded";
+    private static final String STATE_DOUBLED = "state_doubled";
+    /**
+     * 激励视频已播放完成，不再重复提供翻倍
+     */
+    private boolean doubleRewarded;
+    /**
+     * 翻倍奖励已确认
+     */
+    private boolean doubled;
+    /**
+     * 是否从保存的状态恢复
+     */
+    private boolean restoredState;
 
     private void loadCloseAd() {
         closeAdWorker = new AdWorker(this, createAdRequest(closeAdPosition), null, new AdLoadListener() {
@@ -147,8 +162,18 @@
     }
 
     private void startCountdown() {
+        uiHandler = new Handler();
+        if (countdown <= 0) {
+            updateCountdownText();
+            return;
+        }
+        long initialDelay = 0;
+        if (restoredState) {
+            // 恢复时先显示剩余时间，避免立即少跳一秒
+            updateCountdownText();
+            initialDelay = 1000;
+        }
         countdownTimer = new Timer();
-        uiHandler = new Handler();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -156,18 +181,24 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (countdown <= 0) {
-                            moreButton.setText(StringDecoder.decode(""));
-                            countdownTimer.cancel();
-                        } else {
-                            moreButton.setText(countdown + StringDecoder.decode(""));
-                        }
+                        updateCountdownText();
                     }
                 });
 
             }
         };
-        countdownTimer.schedule(timerTask, 0, 1000);
+        countdownTimer.schedule(timerTask, initialDelay, 1000);
+    }
+
+    private void updateCountdownText() {
+        if (countdown <= 0) {
+            moreButton.setText(StringDecoder.decode(""));
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+        } else {
+            moreButton.setText(countdown + StringDecoder.decode(""));
+        }
     }
 
     private void startTranslateAnimation() {
@@ -210,7 +241,7 @@
 
         //加载激励广告数据
     private void loadDoubleAd() {
-        if (signInBean != null && signInBean.showDouble() && doubleAdWorker == null) {
+        if (signInBean != null && signInBean.showDouble() && !doubleRewarded && doubleAdWorker == null) {
             doubleAdWorker = new AdWorker(this, createAdRequest(doubleAdPosition), null, new AdLoadListener() {
                 @Override
                 public void onAdShowed() {
@@ -247,6 +278,7 @@
                 @Override
                 public void onRewardFinish() {
                     // 视频广告播放奖励达成后的回调接口。
+                    doubleRewarded = true;
                     updateDoubleButton(0);
                     ((BaseActivity) context).showDialog();
                     ZjtxSignInDialogController.getIns(context).postDouble();
@@ -356,7 +388,7 @@
         }
         startTranslateAnimation();
 
-        if (!TextUtils.isEmpty(signInBean.getWindowName())) {
+        if (!restoredState && !TextUtils.isEmpty(signInBean.getWindowName())) {
             StatisticsManager.getInstance(getApplicationContext()).trackSimpleEvent(signInBean.getWindowName());
         }
     }
@@ -375,10 +407,18 @@
                 break;
             case 1:
                 ((BaseActivity) context).hideDialog();
-                tickerView.setText(String.valueOf(signInBean.getReward() * 2));
-                moreButton.setText(StringDecoder.decode(""));
+                doubled = true;
+                showDoubledReward();
                 break;
         }
+    }
+
+    /**
+     * 显示翻倍后的奖励
+     */
+    private void showDoubledReward() {
+        tickerView.setText(String.valueOf(signInBean.getReward() * 2));
+        moreButton.setText(StringDecoder.decode(""));
     }
 
 
@@ -501,6 +541,12 @@
         doubleAdReady = false;
         adLoaded = false;
         context = this;
+        restoredState = savedInstanceState != null;
+        if (restoredState) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            doubleRewarded = savedInstanceState.getBoolean(STATE_DOUBLE_REWARDED, false);
+            doubled = savedInstanceState.getBoolean(STATE_DOUBLED, false);
+        }
         contentLayout = (RelativeLayout) findViewById(R.id.sceneadsdk_generalWinningDialogContent);
         tickerView = (TickerView) findViewById(R.id.sceneAdSdk_ticker_view);
         Typeface typeface = Typeface.createFromAsset(getAssets(), StringDecoder.decode(""));
@@ -520,7 +566,15 @@
         loadBannerAd();
         loadCloseAd();
         startCountdown();
-        reportQzxStatistics(StringDecoder.decode(""));
+        if (doubleRewarded) {
+            updateDoubleButton(0);
+        }
+        if (doubled && signInBean != null) {
+            showDoubledReward();
+        }
+        if (!restoredState) {
+            reportQzxStatistics(StringDecoder.decode(""));
+        }
     }
 
     @Override
@@ -537,6 +591,14 @@
             countdownTimer.cancel();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_DOUBLE_REWARDED, doubleRewarded);
+        outState.putBoolean(STATE_DOUBLED, doubled);
     }
 
     @Override
